The injection card leaves no trace of its own in the device log. When a patient who injects themselves sees the family icons, nothing shows which injection method was compared with which code id, or which answer label that id came from. When either button is tapped, nothing local shows how far the handling got, and a card without a listener skips the notification silently. Make both situations diagnosable from logcat. Therapy values should appear only when debug logging is switched on for this card. Icons, stored flag, card removal, analytics and the order of steps must stay as they are.

The icon choice in bind rests on a single equality: the therapy's injection method against whatever AppUtils.findCodeIdByLabel returns for the localized "myself" answer. Everything else falls into the else branch, so a therapy where someone else injects and a label that fails to match look exactly alike on screen. Three inputs feed that decision, namely the method, the label text and the id resolved from it, and all three are gone once the images are set. That is the piece I most want to be able to read back.

The button handlers have a different gap. Each sends an analytics event, stores update_injection_card_shown, deletes cards of type 18 and calls the listener if there is one. The analytics event says that a button was tapped, but it is sent first and says nothing about the steps after it. If the listener is null, the card is deleted and nobody is told, which probably leaves it on screen until something else refreshes the list. Nothing marks that case today.

For the icons I keep the comparison exactly as it is written and only hold its result in a boolean, selfInjected, which then drives the branch. I would rather have put the two operands in locals and logged those, but their declared types still have to be checked. Picking int for something that is really a boxed value would add an unboxing step, and a null would then throw where today it merely selects the family icons. String concatenation takes any type, so the trace can print the values without my committing to one.

The price is that the trace reads the method and resolves the label a second time. I accept that because logIconChoice returns at once unless Log.isLoggable says DEBUG is on for the InjectionCard tag, and by default it is not. A normal bind therefore does one lookup, as now. The guard serves another purpose too: the injection method is a detail of someone's treatment, so it should reach logcat only when a developer has asked for it. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Take a therapy whose method is 3. If the label resolves to 3, the self-administration icons are set under the present lines and under the new ones, and with debug on the log reads "bind: self icons, injection method 3, code id 3", followed by the label. If the label resolves to 0 instead, the family icons appear in both cases, but now the line shows 3 beside 0 and the exact label that was looked up. That separates a translation mismatch from a therapy that really names another person. Two equal numbers next to "family" would be telling as well, since that would point at the comparison itself.

For the buttons, the tail of the two handlers is identical, and logging it in place would mean writing every message twice and keeping the copies in step. I move that tail into dismissCard, which takes the button's name so that each line says which path it belongs to. The sequence inside is unchanged: flag, deletion, listener. On the update path, opening the dose settings stays ahead of it and gets a line of its own, so a trace that stops there points at the navigation.

With no listener, a tap on No thanks stores the flag, deletes the cards and ends in silence under the present lines. Under the new ones it does the same and then writes a warning, "no thanks: cards deleted but no listener to notify". I make that a warning because the other messages describe normal progress and this one does not. It stays a log message and not an exception, since the null check shows that a missing listener is tolerated.

The card adapter creates the card with an item view, a fragment and a listener and calls bind straight away, so neither the constructor nor bind changes its signature. Binding probably happens repeatedly as the list scrolls, which is one more reason to keep the icon trace off by default. The button messages carry no therapy data and occur once per tap, so they need no guard.

A test should pin down that matching and non-matching ids still select the same drawables, and that with debug off the label is resolved once per bind. For each button it should check that the flag is stored before the deletion and that the listener is called exactly once. With a null listener the tap should finish without throwing and leave the warning. Local unit tests will need android.util.Log stubbed, or a runner that supplies it.

@@ -6,6 +6,7 @@
  */
 package com.dorviza.risa.presenter.cards;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.dorviza.risa.utils.AnalyticsTracker;
 
 public class InjectionCard {
+
+    private static final String TAG = "InjectionCard";
 
     private final View itemView;
     private final BaseRisaFragment fragment;
@@ -36,7 +39,9 @@
         ImageView cardIcon = itemView.findViewById(R.id.image_card);
         // The code id is resolved from the localized answer label each time the card binds; any
         // other method, including an unmatched one, gets the family icons.
-        if (TherapyState.getInstance().getInjectionMethod() == AppUtils.findCodeIdByLabel(fragment.getString(R.string.answer_who_does_injection_myself))) {
+        boolean selfInjected = TherapyState.getInstance().getInjectionMethod() == AppUtils.findCodeIdByLabel(fragment.getString(R.string.answer_who_does_injection_myself));
+        logIconChoice(selfInjected);
+        if (selfInjected) {
             toolbarIcon.setImageResource(R.drawable.ic_update_self_administration);
             cardIcon.setImageResource(R.drawable.ic_update_self_administration);
         } else {
@@ -55,21 +60,44 @@
     private void onUpdateSettingsClicked(View v) {
         AnalyticsTracker.trackPageInteraction("injecting at home?",
                 "home", "", "", "update settings");
+        Log.d(TAG, "update settings: opening dose settings");
         fragment.showFragment2(DoseSettingsFragment.newInstance(), true);
-        EncryptedPrefsManager.getInstance().putBoolean("update_injection_card_shown", true);
-        CardsAccessDao.deleteCardsOfType(18);
-        if (listener != null) {
-            listener.onSecondaryAction();
-        }
+        dismissCard("update settings");
     }
 
     private void onNoThanksClicked(View v) {
         AnalyticsTracker.trackPageInteraction("injecting at home?",
                 "home", "", "", "no thanks");
+        dismissCard("no thanks");
+    }
+
+    /**
+     * Shared end of both button paths. The button name only labels the log lines.
+     */
+    private void dismissCard(String button) {
+        Log.d(TAG, button + ": storing shown flag and deleting cards of type 18");
         EncryptedPrefsManager.getInstance().putBoolean("update_injection_card_shown", true);
         CardsAccessDao.deleteCardsOfType(18);
         if (listener != null) {
+            Log.d(TAG, button + ": notifying listener");
             listener.onSecondaryAction();
+        } else {
+            Log.w(TAG, button + ": cards deleted but no listener to notify");
         }
     }
+
+    /**
+     * Logs the values behind the icon choice. They describe the therapy and need a second label
+     * lookup, so nothing is read or written unless debug logging is enabled for this tag.
+     */
+    private void logIconChoice(boolean selfInjected) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String label = fragment.getString(R.string.answer_who_does_injection_myself);
+        Log.d(TAG, "bind: " + (selfInjected ? "self" : "family") + " icons, injection method "
+                + TherapyState.getInstance().getInjectionMethod()
+                + ", code id " + AppUtils.findCodeIdByLabel(label)
+                + " for label \"" + label + "\"");
+    }
 }
